The time helpers in FailureSamples always read the system clock, so nobody can make checkClock or compareTime show the "Time travelling" or "Time stood still!" message on demand. Both also read the clock afresh for their second comparison, so a clock that steps back between the two later reads is reported as moving forward. Let a caller supply the source of time when creating an instance, and have currentDate, checkClock and compareTime all use it. Each verdict should rest on one later reading. Instances created without arguments must keep using the system clock, and message texts stay unchanged.

The two clock checks each take a starting value from System.currentTimeMillis() and then ask for the time again inside the conditions. Since the source is hard-wired, which of the three messages appears depends on the machine and the moment. The forward and standing-still outcomes turn on whether a millisecond boundary falls between the reads, and the backwards one needs the system clock to be adjusted at exactly the right instant. For a class whose job here is to demonstrate those outcomes, that is a poor position: two of the three messages cannot be asked for.

There is a second fault in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. The final else is therefore reached when one reading was not below start and a different reading was not equal to it, which is not the same as time having advanced. Take start as 1000, the next read as 1000 and the one after as 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start.

I want the time source to belong to the instance. A LongSupplier fits well: the present code needs nothing but a long of milliseconds, System::currentTimeMillis already has that shape, and a caller can pass a short lambda that plays back chosen readings. The java.time Clock type would also serve, but faking one means subclassing it and dealing with instants and zones that nothing here uses. Passing the supplier as a parameter to each check would leave currentDate apart and would push the choice onto every call.

FailureSamples declares no constructor today, so callers rely on the implicit public one. Adding a constructor with an argument would remove that silently, so I declare the no-argument form explicitly and let it delegate with System::currentTimeMillis. Any existing new FailureSamples() still compiles and still reads the same system method as before. The static greeting methods next to the constructors do not need an instance and have no reason to change.

For the verdict itself, I move the three-way comparison into one private helper, reportMovement, that receives the start and a single later reading as plain values. Both checks then come down to taking a reading and handing it over with the next one. Java evaluates arguments from left to right and start is already stored in a local, so the order of readings is fixed: start first, then the later one. With only two values in play, the three branches really are less than, equal and greater than.

Running the earlier example through the new lines, a supplier that gives 1000 and then 1000 prints "Time stood still!", and the third value, 999, is never requested. A supplier that gives 1000 and then 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. There is one visible shift on the real clock: if the later read still matches start and the millisecond ticks over just afterwards, the old code could print the forward message, whereas the new code says that time stood still. That is the correct answer for the reading actually taken.

currentDate should follow the same source, otherwise an instance given a fixed time would report one time in its checks and another in its date. It becomes a Date built from one reading. For the default instance this is equivalent, because the no-argument Date constructor is itself specified as the current time to the nearest millisecond. With a supplier that returns 0, the method now yields the epoch, where the present line would ignore the supplier entirely.

The comments have to move with the code. The header ends by saying that no fields are kept, which stops being true once the instance holds its clock, so that sentence needs replacing. The comment inside checkClock explains the 1000 and 999 case in terms of the reads below it. I keep that example but word it around the later reading, and the helper's own comment gives a value for each of the three outcomes.

A test should build an instance with a supplier that steps through a short array, capture standard output, and check all three messages for both checkClock and compareTime. It should also count the requests and expect exactly two per check, since a return to a third reading would bring the false verdict back. One further case should compare currentDate().getTime() with the supplied value. The no-argument constructor only needs a loose test, for instance that the date falls between two system readings taken around the call, as anything stricter would depend on timing.

@@ -1,13 +1,27 @@
 /*
  * Gathers standalone helpers, many of which throw: six methods each raise a checked Exception and
  * rethrow it inside a RuntimeException, so none of those six returns normally. The rest print a
- * greeting, return the current time, report clock movement, or count to ten. No fields are kept.
+ * greeting, return the current time, report clock movement, or count to ten. The only field kept is
+ * the clock that the time helpers read.
  */
 package com.lordelor.cy.ui.demo44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+           private final LongSupplier clock;
+           /** Uses the system clock for every reading. */
+           public FailureSamples() {
+           this(System::currentTimeMillis);
+           }
+           /**
+            * The supplier gives the time in milliseconds since the epoch and is asked once for each
+            * reading, so one that returns 1000 and then 999 acts as a clock that was set back.
+            */
+           public FailureSamples(LongSupplier clock) {
+           this.clock = clock;
+           }
             public   static void printHello(String[] args){
             System.out.println("Hello");
             }
@@ -48,8 +62,9 @@
            } catch (Exception e) {
            throw new RuntimeException(e);
            }}
+           /** The date of a single reading of this instance's clock. */
            Date currentDate() {
-           return new Date();
+           return new Date(clock.getAsLong());
            }
       void throwWrapped() {
       try {
@@ -58,18 +73,14 @@
       throw new RuntimeException(e);
       }}
       void checkClock() {
-       long start  = System.currentTimeMillis();
-      // If start is 1000 and this read is 999 after a clock adjustment, the first message prints;
-      // equal reads print the second.
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+       long start  = clock.getAsLong();
+      // If start is 1000 and the later reading is 999 after a clock adjustment, time travel is
+      // reported; equal readings report that time stood still.
+      reportMovement(start, clock.getAsLong());
       }
       void compareTime() {
-       long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+       long start  = clock.getAsLong();
+      reportMovement(start, clock.getAsLong());
       }
       /**
        * The loop body is empty, so the call just iterates ten times and returns.
@@ -77,4 +88,13 @@
       void countToTen() {
       for (int i = 0; i < 10; i++){}
       }
+      /**
+       * Both comparisons use the same later reading, so exactly one message fits. With start at
+       * 1000, a now of 999 prints the first message, 1000 the second and 1001 the third.
+       */
+      private void reportMovement(long start, long now) {
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+      }
 }
